The two scroll handlers on the profile screen, handleToolbarTitleVisibility and handleAlphaOnTitle, each spell out the same fade twice in mirrored nested branches, which hides the simple rule that work happens only when a threshold is crossed. Make that rule readable at a glance in both handlers. The fades, the toolbar backgrounds and the behaviour at the thresholds must stay exactly as they are.

Both handlers run the same small state machine. They compare percentage with a threshold, compare the result with a remembered flag, and start a fade only when the two disagree. The present code writes this as an outer if/else on the threshold with an inner if on the flag in each arm. As a result, the startAlphaAnimation call appears twice per handler, differing only in View.VISIBLE or View.INVISIBLE, and the flag is set to a literal in each arm. A reader has to compare four paths to see that two of them do nothing, and a later adjustment to one fade could easily miss its mirror.

I want each handler to compute the wanted state once, return when it equals the flag, and otherwise start one fade and store the wanted state. I considered a shared helper for both handlers, but handleAlphaOnTitle also swaps the toolbar background, so a helper would need a callback or would have to report whether a crossing happened. That is more machinery than two short functions deserve. An early return in each is enough, and naming the local shouldShow in both makes the parallel obvious.

The comparison in handleAlphaOnTitle needs care. Its condition says when to hide, so shouldShow is the opposite, and the tempting form is percentage < PERCENTAGE_TO_HIDE_TITLE_DETAILS. That differs for NaN, which can probably arise when the app bar has no scroll range and zero is divided by zero. Under the present lines NaN fails the >= test, falls into the else arm and leaves a visible container alone. With <, shouldShow would be false and the container would fade out. Negating the >= test gives true for NaN, which equals the flag, so the handler returns as it does today. This deserves a comment, because the negation looks like something to simplify.

Take a percentage exactly equal to PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR with mIsTheTitleVisible false. Today the outer test passes, the title fades in and the flag becomes true; in the new form shouldShow is true, differs from the flag, and leads to the same fade and the same flag value. A second callback with that percentage does nothing in either form. For the container, reaching PERCENTAGE_TO_HIDE_TITLE_DETAILS while it is visible still fades it out and then paints the toolbar with titleBarColorCollapsed.

The background work stays after the fade and the flag update, in its present order, including the white fill that toolBarBGRound immediately replaces. Dropping that fill would be a separate decision. Both handlers are private, so ActivityProfileNew, which extends this class, is unaffected. A test should pin one fade per crossing in each direction, no fade on repeated values, the exact threshold values, and NaN leaving a visible container and a hidden title untouched.

@@ -135,42 +135,31 @@
 
     private fun handleToolbarTitleVisibility(percentage: Float) {
 
-        // The flag check means repeated callbacks above the threshold do not restart the fade.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                mIsTheTitleVisible = true
-            }
-
+        val shouldShow = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+        // Repeated callbacks on the same side of the threshold do not restart the fade.
+        if (shouldShow == mIsTheTitleVisible) return
+
+        startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION.toLong(),
+                if (shouldShow) View.VISIBLE else View.INVISIBLE)
+        mIsTheTitleVisible = shouldShow
+    }
+
+    private fun handleAlphaOnTitle(percentage: Float) {
+        // Negated >= rather than <, so that a NaN percentage counts as expanded.
+        val shouldShow = !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS)
+        if (shouldShow == mIsTheTitleContainerVisible) return
+
+        startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION.toLong(),
+                if (shouldShow) View.VISIBLE else View.INVISIBLE)
+        mIsTheTitleContainerVisible = shouldShow
+        if (shouldShow) {
+            mToolbar.setBackgroundColor(Color.WHITE)
+            // setBackground replaces the white colour just set, so the rounded drawable is
+            // what shows.
+            mToolbar.setBackground(toolBarBGRound)
         } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                mIsTheTitleVisible = false
-            }
-        }
-    }
-
-    private fun handleAlphaOnTitle(percentage: Float) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                mIsTheTitleContainerVisible = false
-                // A plain colour replaces the rounded drawable while the bar is collapsed.
-                mToolbar.setBackgroundColor(titleBarColorCollapsed)
-            }
-
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                mIsTheTitleContainerVisible = true
-                mToolbar.setBackgroundColor(Color.WHITE)
-                // setBackground replaces the white colour just set, so the rounded drawable is
-                // what shows.
-                mToolbar.setBackground(toolBarBGRound)
-            }
+            // A plain colour replaces the rounded drawable while the bar is collapsed.
+            mToolbar.setBackgroundColor(titleBarColorCollapsed)
         }
     }
 
